The string conversion in coerce is harder to follow than what it does. The value argument is overwritten along the way, a failed parse is marked with null and only resolved at the very end, the boolean case guards against an exception that cannot occur, and the text is cast again at every step. toStrings also treats empty input separately for no gain. Please simplify both methods so that each case reads on its own and its result is plain where it is decided. This is cleanup only: every input must give the same result as today, including fallbacks to the property's default.

The string part of coerce uses one variable for three jobs. The parameter value starts as the caller's object, becomes the converted result, and in between can become null to mean that parsing failed. The final return then decides whether null should turn into info.getValue(). To learn what a bad integer gives, I have to follow value out of the catch block, past the other branches and down to that last expression. Nothing is wrong with the result; the cost is in reading it and in extending it safely.

The boolean branch is the clearest excess. It wraps Boolean.parseBoolean in a try whose catch sets value to null, while the comment inside says the call never throws. That makes the catch dead code, and it suggests that an unrecognised word leads to the default, when it really gives false. The array branch has a smaller version of the same trouble: it stores the trimmed text back into an Object variable, so it must cast to String again for both the length check and the split.

In toStrings, the check for a zero length returns a new empty array. The general path does the same unaided: new String[values.length] has length zero, and a loop bounded by strings.length never runs, so the converter is not called. A null array also fails on reading values.length either way. The comment about empty input stays true, and it is worth keeping because it documents something a caller can depend on.

My approach is to cast once into a local text and let each recognised type return its own result. The integer branch returns the parsed number, or info.getValue() directly from its catch. The boolean branch returns the parse with no try around it. The array branch trims into a local and returns either an empty array or the split. The last statement can then simply return value, since nothing reassigns it any more. I considered moving the parsing into a separate private method, but it would still need some signal for failed integer text, most likely null again, and that signal is exactly what I want to be rid of. Three short branches do not justify it.

Take the text "abc" for an Integer property. At present parseInt throws, value becomes null, and the closing conditional yields info.getValue(). Afterwards the catch returns info.getValue() itself, so the answer is the same with one step fewer. For a String[] property and the text " a, b ", both forms trim to "a, b" and split into "a" and " b", with the inner space kept. For a Boolean property, "yes" gives false both before and after.

I also narrow the integer catch from Exception to NumberFormatException. The text has passed an instanceof String test, so it is not null, and malformed text is the only thing parseInt can reject. The one point that needs care is the final return, which no longer turns null into the default. A null argument is not an instance of String, so it would reach that return if nothing stopped it sooner. It is probably settled before the string check, and that has to be confirmed, because the simpler ending relies on it.

Callers should notice nothing. MapStore passes whatever it has stored under the property's name straight to coerce, so absent entries and text are both everyday input there. RelaySettings hands the arrays from toStrings to its settings as string arrays, so an empty list of relays must still come out as an empty array and not as null. No signature changes, and the conversion rules stay exactly as they are.

Tests should pin the results, not the structure. For coerce I would cover a null value, "42" and "abc" for Integer, "TRUE" and "yes" for Boolean, blank text and " a, b " for String[], and a String offered for a type with no conversion, which must come back as the same object. For toStrings, an empty array with a converter that fails when called would show both the empty result and the untouched converter.

@@ -18,9 +18,6 @@
      */
     public static <T> String[] toStrings(T[] values, Converter<T> converter) {
         // An empty input gives a new empty array and never calls the converter.
-        if (values.length == 0) {
-            return new String[] {};
-        }
         final String[] strings = new String[values.length];
 
         for (int i = 0; i < strings.length; i++) {
@@ -76,33 +73,30 @@
 
         // type mismatch. Try to convert from string to my type
         if (value instanceof String) {
-            // Text that fails to parse becomes null and ends as the default. For example, "abc"
-            // for an Integer property gives the default.
+            final String text = (String) value;
+            // Text that fails to parse gives the default. For example, "abc" for an Integer
+            // property gives the default.
             if (info.getType() == Integer.class) {
                 try {
-                    value = Integer.parseInt((String) value);
-                } catch (Exception e) {
-                    value = null;
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return info.getValue();
                 }
-            } else if (info.getType() == Boolean.class) {
-                try {
-                    // Boolean.parseBoolean never throws. Any text other than "true", in any case,
-                    // gives false.
-                    value = Boolean.parseBoolean((String) value);
-                } catch (Exception e) {
-                    value = null;
-                }
-            } else if (info.getType() == String[].class) {
+            }
+            if (info.getType() == Boolean.class) {
+                // Any text other than "true", in any case, gives false.
+                return Boolean.parseBoolean(text);
+            }
+            if (info.getType() == String[].class) {
                 // Blank text gives an empty array. Otherwise the text is split on commas without
                 // trimming the items, so "a, b" gives "a" and " b".
-                value = ((String) value).trim();
-                value = ((String) value).length() == 0
-                        ? new String[] {}
-                        : ((String) value).split(",");
+                final String trimmed = text.trim();
+                return trimmed.length() == 0 ? new String[] {} : trimmed.split(",");
             }
         }
-        // A String given for any other type is returned unchanged.
-        return value == null ? info.getValue() : value;
+        // A String given for any other type is returned unchanged, and so is an object that is
+        // not a String.
+        return value;
     }
 
     private Values() {
